A field that has an end icon cannot keep it on screen. Each time the error clears with the error icon attribute on, the icon is hidden, and focus gain in the non-centered mode hides it as well. This makes the icon useless for fields where it is a permanent affordance, such as opening a picker. Screens should be able to ask a field to keep its end icon visible regardless of error or focus, and to withdraw that request later without hiding the icon of an error still showing. Fields that do not ask must behave as they do today.

The end icon is driven from two places that disagree about who owns it. `updateErrorState` passes `hasError` straight to `setEndIconVisible`, so the icon follows the error flag and nothing else. The focus handler for the non-centered mode then passes `isEndIconVisible`, which looks like the intended switch for a permanent icon. According to its own comment, though, nothing assigns that property, so it always holds its initial false. A screen has no way to say that the icon should stay.

Making the property assignable is necessary but not sufficient. Suppose `isEndIconVisible` is true, the error icon attribute is on, and an error is shown and then cleared. Under the present lines `updateErrorState` calls `setEndIconVisible(true)` and then `setEndIconVisible(false)`, so the icon disappears even though the property says to keep it. Only a later focus gain in the non-centered mode would bring it back, and an icon that comes and goes like that is worse than one that is always hidden.

The opposite direction has a gap too. `updateEndIconVisibility` forwards its argument unchanged, so passing false while an error is showing would hide an icon that belongs to that error. I want one rule in one place: the icon is visible if the screen asked to keep it, or if the error state calls for it. The error half must count only when `errorIconEnabled` is true, because `updateErrorState` returns immediately otherwise and a field without that attribute does not show its icon for an error today.

`updateEndIconVisibility` is the natural home for the rule, since it already wraps the call on the layout. It keeps its single Boolean parameter, which now means the screen's request, and combines it with `errorIconEnabled && isVisibleError`. Both `updateErrorState` and the focus handler then pass `isEndIconVisible` to it. The alternative is to write `hasError || isEndIconVisible` inside `updateErrorState` and leave the rest alone, but that leaves the withdrawal case wrong and the rule spread over several places. `EndIconDelegate` presumably forwards every assignment to `updateEndIconVisibility`, so the setter should take effect at once; that is worth checking.

The public method is `setEndIconAlwaysVisible`. The obvious name `setEndIconVisible` is a trap, because the private property `isEndIconVisible` has a setter with that same JVM name and signature, and the two would clash. The longer name is also more accurate, since false does not mean hidden in every situation: it means that the icon goes back to showing only with an error.

For fields that never call the method, the results stay the same. With `isEndIconVisible` false, `updateErrorState` gives `false || hasError`, which is what it passes now. On focus gain the handler clears `isVisibleError` first, so the rule yields `false || false` and the icon is hidden as before. The order matters there, because an error that has not been cleared would count, and the comment has to say so. The handler must still make its own call, since `updateErrorState` does nothing when the error icon attribute is off. That call also no longer needs the qualified `findViewById`, because the lookup now happens in a method of the outer view.

I am leaving the right padding tied to `hasError`. It drops to zero during an error and returns to the side padding afterwards, so a permanent icon may shift sideways a little when an error appears. Tying the padding to the icon instead would mean coordinating with the other code that sets the frame padding, which is a separate layout decision.

A test should cover three sequences. With the request on and the error icon attribute on, showing and then clearing an error must leave the icon visible. With an error showing, withdrawing the request must keep the icon until the error clears, and then hide it. With no request at all, focus gain in the non-centered mode must still hide the icon.

@@ -121,8 +121,9 @@
     private var setEditEnabled: Boolean by FocusableDelegate(true, this)
 
     /**
-     * Read on focus gain in the non-centered mode to restore the end icon after updateErrorState
-     * has hidden it; nothing here assigns it, so it stays false.
+     * True while the screen wants the end icon shown even without an error. Only
+     * setEndIconAlwaysVisible assigns it; updateEndIconVisibility combines it with the error
+     * state.
      */
     private var isEndIconVisible: Boolean by EndIconDelegate(false, this)
 
@@ -283,6 +284,15 @@
      */
     fun setValueTextWatcher(textWatcher: TextWatcher?) {
         this.textWatcher = textWatcher
+    }
+
+    /**
+     * With true, the end icon stays shown whatever the error flag and focus do. With false, it
+     * goes back to showing only together with an error, so an icon that belongs to a current error
+     * is not hidden until that error clears.
+     */
+    fun setEndIconAlwaysVisible(alwaysVisible: Boolean) {
+        this.isEndIconVisible = alwaysVisible
     }
 
     fun setErrorVisible(visibleError: Boolean) {
@@ -347,14 +357,21 @@
         }
     }
 
-    private fun updateEndIconVisibility(value: Boolean) {
+    /**
+     * Shows the end icon when keepVisible is set or when the error state calls for it; an error
+     * counts only when the error icon attribute is enabled.
+     */
+    private fun updateEndIconVisibility(keepVisible: Boolean) {
+        val shownByError = errorIconEnabled && isVisibleError
         // The safe call only skips the update if the layout child cannot be found.
-        findViewById<TextInputLayout>(R.id.valueTextInputLayout)?.setEndIconVisible(value)
+        findViewById<TextInputLayout>(R.id.valueTextInputLayout)
+            ?.setEndIconVisible(keepVisible || shownByError)
     }
 
     /**
      * Syncs the error label, box stroke, text colour, end icon and right padding with
-     * isVisibleError, all only when the error icon attribute is enabled.
+     * isVisibleError, all only when the error icon attribute is enabled. The end icon also
+     * respects isEndIconVisible.
      */
     @Suppress("Deprecation")
     private fun updateErrorState() {
@@ -378,10 +395,8 @@
                 focusedTextColor
             }
         )
-        // This hides the end icon whenever the error clears, whatever isEndIconVisible holds.
-        findViewById<TextInputLayout>(R.id.valueTextInputLayout).setEndIconVisible(
-            hasError
-        )
+        // When the error clears, this hides the end icon unless isEndIconVisible keeps it shown.
+        updateEndIconVisibility(isEndIconVisible)
         // The right padding drops to zero while an error shows and goes back to the side padding
         // when it clears; left, top and bottom stay as they are.
         if (hasError) {
@@ -681,14 +696,11 @@
             findActivity()?.showKeyboard(view)
             findViewById<TextInputEditText>(R.id.valueEditText).setTextColor(focusedTextColor)
             // Must come before updateBackground, which skips while an error shows, and before the
-            // end icon restore, because updateErrorState hides the icon here.
+            // end icon update, which would still count an error that has not been cleared.
             isVisibleError = false
-            val current = isEndIconVisible
-            // Qualified with the outer view because, inside this extension, findViewById searches
-            // only the edit text itself and would not find the layout.
-            this@InputTextLayoutView.findViewById<TextInputLayout>(R.id.valueTextInputLayout)?.setEndIconVisible(
-                current
-            )
+            // Called here as well because updateErrorState does not touch the icon when the error
+            // icon attribute is off.
+            updateEndIconVisibility(isEndIconVisible)
             focusCallback.invoke(hasFocus)
             updateBackground(hasFocus = true)
         } else {
